Each note row in the book note list looks up a checkbox, but nothing ever ticks it or reads it, so a reader cannot pick several notes and act on them together. The list should be able to enter a selection mode in which every row shows its checkbox, the screen can tick or untick a note, and the ticked notes can be read back in list order. Ticks must belong to the notes and survive scrolling. Leaving the mode clears them. Screens that never enter the mode must look and behave as they do today.

The row holder already has a checkBox member, filled by findViewById when a row is inflated and then stored with the rest of the holder in the view's tag. When a row is bound, the chapter name, the quoted passage and the note text are set, and the box gets nothing. It is a control without a meaning: the adapter has no idea which notes are ticked, and a screen has nothing to ask. That is the gap I want to close.

The obvious shortcut would be for the screen to read the boxes straight from the row views. That cannot work in a list that recycles its rows. A box ticked on one row stays ticked when its view is handed to another note, and a note that has scrolled away has no view left to read. So the ticks have to live in the adapter, beside the rows, and each bind has to write the box from that state.

Next comes what a tick is attached to. A set of positions is the smallest thing to write, but it goes wrong as soon as the list changes. The constructor keeps the caller's list itself and makes no copy, and the activity passes its own dataList, so entries can probably be inserted or removed behind the adapter. If position 1 is ticked and a new note arrives at the front, the tick would move to a different note. I therefore keep the row objects.

For those objects I use a set built on IdentityHashMap. I don't know whether RowsBean defines its own equality, and I don't want to depend on it: two notes with equal text in the same chapter should still be separately selectable. The price is that a reload which builds fresh row objects loses the ticks. I accept that, because keeping them would need a stable note id, and I would have to check whether the response offers one.

Take three rows A, B and C. Under the present lines, binding each one sets three texts and leaves the box as the layout or the last touch left it, and no call returns a selection. With the new methods, setSelectionMode(true) followed by toggleSelection(2) and toggleSelection(0) makes getSelectedRows return A then C, in list order and not in tap order. A further toggleSelection(2) leaves only A. If a row X is then put in front of A, the result is still A, although A now sits at position 1.

Reading the selection back by walking the current list, and not by copying the set, gives the order for free. It also deals with removed notes: if A is ticked and then dropped from the list, the set may still hold it, but getSelectedRows no longer returns it. A bulk action therefore never receives a note that the list has stopped showing. The result is a new list each time, so the caller can delete from dataList while looping over it.

Screens that never ask for selection must see no difference, and this shapes how the box is shown. I don't know whether the layout has it visible or hidden, so forcing it to GONE outside the mode could alter today's look. Showing it in the mode and restoring it afterwards would need the layout's own settings remembered for every holder. I would sooner not touch a plain row at all.

View types give me exactly that. The adapter declares two types, 0 for a plain row and 1 for a selectable one, and getItemViewType answers from the current mode. ListView recycles a view only into a row of the same type, so a row inflated in selection mode never comes back as a plain row, and the reverse holds too. The box can then be prepared once, in the inflating branch, and nothing has to be undone. ListView reads the type count when the adapter is set, so the count is a constant 2 and does not depend on the mode.

Touch handling needs care. A visible, focusable checkbox inside a ListView row keeps the list from delivering item clicks, and a clickable one swallows the taps that land on it. If the box toggled itself, its look could drift away from the adapter's set. In selection mode I therefore make it neither clickable nor focusable, so every tap reaches the row and the screen's item click handler decides whether to call toggleSelection. That also spares the adapter a callback interface, since the screen itself starts each change and can refresh its own count right after.

The methods stay strict about the mode. toggleSelection does nothing while the mode is off, so a handler that calls it too early cannot build up an invisible selection. setSelectionMode with the value already in force returns at once, so calling it twice does not wipe the ticks. A real change of mode clears the set and calls notifyDataSetChanged, which makes the list fetch rows of the other type. isSelectionMode lets the handler choose between ticking a note and whatever a tap means otherwise.

Nothing that exists changes for the activity: the constructor keeps its signature, and a new adapter starts with the mode off, where the binding code skips the box completely. The class comment should mention the mode, because it describes what a row shows. Two things remain to be checked outside this class: that the layout does not keep the checkbox inside a hidden container, and that the activity's click handler is connected to the toggle once the mode is offered to readers.

A test should pin the list order of the selection, the second toggle that clears a tick, the insertion at the front, the removed row, and the emptied selection after leaving and re-entering the mode. It should also bind a recycled selectable view first for a ticked note and then for an unticked one, and expect the box to end up clear. For the plain case it should inflate a row with the mode off and check that the box still has the visibility and checked state the layout gives it.

@@ -5,6 +5,9 @@
  * only neighbouring rows, so notes from one chapter must sit next to each other to share a
  * heading. Each row's view holder is kept in the view's tag, so recycled rows skip the
  * findViewById lookups.
+ *
+ * In selection mode each row also shows its checkbox, and the ticked notes can be read back in
+ * list order. Outside that mode the checkbox is left as the layout defines it.
  */
 package com.ralrato.student.user.adapter;
 
@@ -19,7 +22,11 @@
 import com.ralrato.student.R;
 import com.ralrato.student.user.entity.response.BookNoteDetailListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookNoteDetailAdapter extends BaseAdapter {
 
@@ -27,9 +34,58 @@
     private List<BookNoteDetailListResponse.RowsBean> bookNoteRows;
     private List<BaseBookNote>           baseNotes;
 
+    private boolean selectionMode;
+    // Holds the row objects themselves, compared by identity, so a tick stays with its note when
+    // the positions shift.
+    private final Set<BookNoteDetailListResponse.RowsBean> selectedRows = Collections.newSetFromMap(
+            new IdentityHashMap<BookNoteDetailListResponse.RowsBean, Boolean>());
+
     public BookNoteDetailAdapter(Context context, List<BookNoteDetailListResponse.RowsBean> bookNoteRows) {
         this.context = context;
         this.bookNoteRows = bookNoteRows;
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode drops all ticks made so far.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks the row at the given position, or clears its tick. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        BookNoteDetailListResponse.RowsBean row = bookNoteRows.get(position);
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows in list order. Rows that have left the list are not returned.
+     */
+    public List<BookNoteDetailListResponse.RowsBean> getSelectedRows() {
+        List<BookNoteDetailListResponse.RowsBean> rows = new ArrayList<BookNoteDetailListResponse.RowsBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedRows.contains(bookNoteRows.get(i))) {
+                rows.add(bookNoteRows.get(i));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -53,6 +109,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Selectable rows are a type of their own, so they are never recycled as plain rows.
+        return selectionMode ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is inflated and cached only when no recycled view is given; otherwise the
         // holder stored in the view's tag is reused.
@@ -65,6 +132,12 @@
             bookNoteDetailViewHolder.titleLine = (TextView) convertView.findViewById(R.id.tv_title_line);
             bookNoteDetailViewHolder.noteText = (TextView) convertView.findViewById(R.id.tv_note);
             bookNoteDetailViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            if (selectionMode) {
+                // The box only displays the tick; taps have to reach the row.
+                bookNoteDetailViewHolder.checkBox.setVisibility(View.VISIBLE);
+                bookNoteDetailViewHolder.checkBox.setClickable(false);
+                bookNoteDetailViewHolder.checkBox.setFocusable(false);
+            }
             convertView.setTag(bookNoteDetailViewHolder);
         } else {
             bookNoteDetailViewHolder = (BookNoteDetailViewHolder) convertView.getTag();
@@ -74,6 +147,9 @@
         bookNoteDetailViewHolder.chapterNameText.setText(bookNoteRows.get(position).getChapterName());
         bookNoteDetailViewHolder.ideaText.setText(bookNoteRows.get(position).getQuoteContent());
         bookNoteDetailViewHolder.noteText.setText(bookNoteRows.get(position).getNoteContent());
+        if (selectionMode) {
+            bookNoteDetailViewHolder.checkBox.setChecked(selectedRows.contains(bookNoteRows.get(position)));
+        }
         // Visibility is set in both directions because a recycled view may still carry GONE from
         // an earlier row. For example, chapter indices 3, 3, 4 show the heading on rows 0 and 2
         // and hide it on row 1.
